Preview, Simulate and Captured Items in the power mode menu start network loads but show nothing until the server answers. On a slow connection the admin sees no feedback and cannot back out. A late answer still opens a screen after the admin has moved on.

The menu should show a loading state during these loads that the admin can cancel. Results of a cancelled or replaced load, or of a load that finishes after the menu is gone, should be ignored. Every load should end visibly, with the existing failure messages where they apply. Two failures are currently silent and should also end with a message: an error whose message is not a number, and Simulate when the app id is missing.

Today loadPromotions and showCapturedItems fire a PromotionService request and return at once. Nothing appears on screen until onPromotionsLoaded, onSegmentationsLoaded or onError runs. For simulate it is a chain of two requests: promotions, then goals through loadSimulation. During that whole time the admin looks at the activity with the choice dialog already gone, or with the panel still up. Nothing shows that work is in progress, and nothing lets them stop it.

Nothing ties the answer to the moment it was asked for either. Once the request is out, onPromotionsLoaded always stores the list and then opens WMPromotionsActivity or, for simulate, loads the goals. onSegmentationsLoaded always calls showElementsScreen, which makes ScreenElementsController the active view. Say the admin opens the panel, picks Preview and then Simulate, or leaves for a capture flow and another view becomes active. The old request still completes and yanks them into the promotions activity. Picking Preview twice from the panel opens the activity twice.

The way I want to solve this is a load number plus one loading dialog. Each user-started load takes a new number from an int counter, shows an AlertDialog titled with what is loading, and keeps the number in its callbacks. The dialog has a Cancel button and is cancellable by back. Cancelling bumps the counter and closes the dialog. Every callback posts to the main looper and first asks whether its number is still the current one. If not, it does nothing. unregister also bumps the counter and closes the dialog, so a load started from this view cannot act after another view has taken over.

I prefer a counter to a boolean "in flight" flag because the flag cannot tell an old load from a new one. If the admin cancels and immediately starts again, the old answer would find the flag set and act. With a number, only the last started load can ever finish. The same logic covers the replaced case: starting a new load closes any old dialog and makes the old number stale.

I also considered reusing showDialog(builder) for the loading dialog, as the other dialogs here do. But I need a reference to the dialog to close it from the callbacks, and I cannot be sure what showDialog keeps. So I build it with builder.create() and show() it directly. These are plain AlertDialog calls that need no new import. The builder is set up the same way as in showInfoDialog, with the current activity and ThemeConfig.alertDialogTheme. If there is no current activity, the load still runs and simply has no dialog.

Closing the dialog has to happen on the main thread, and that forces a second fix. loadSimulation's onGoalsLoaded currently calls openPromotionsActivity(2) straight from the goals callback. The comment there even points out that this differs from the promotions path, which posts first. Now that the success path must close a dialog and check the load number, it posts to the main looper like the others. The conversion through PowerModeItem.fromRemoteGoalEntries can stay on the callback thread. Only storing the groups and opening the activity move into the posted runnable. onSegmentationsLoaded gets the same treatment. Its parameters become final so the runnable can use them.

Error handling has a real hole that the dialog would turn into a hang. All three onError handlers test Integer.parseInt(error.getMessage()) != 403 inline. A message such as "timeout" makes parseInt throw NumberFormatException out of the callback, so no message is ever shown. With a dialog up, the dialog would also stay up. If I simply moved the same expression into the posted runnable, the exception would be thrown on the main thread instead. So one helper decides whether an error is a 403. A null error, a null message or a message that is not a number all count as ordinary failures. The three handlers then post unconditionally, close the dialog, and show their message only when the load is still current and the error is not a 403.

Two examples make the difference concrete. If the error message is "403", the old code posts nothing at all. The new code posts, closes the loading dialog and shows nothing else, so the 403 stays as silent as before. If the error message is "timeout" for a Preview, the old code throws inside onError and shows nothing. The new code closes the dialog and shows "Failed to get campaigns". For Simulate the same error shows "Failed to get campaigns and goals list", because the existing state switch is kept.

Simulate runs both requests under one load number. loadPromotions already receives the state, so it picks the title "Loading campaigns and goals..." for state 2 and "Loading campaigns..." otherwise. After the promotions arrive and the number is still current, the list is stored. Then preview closes the dialog and opens state 1, while simulate hands the same number to loadSimulation and keeps the dialog open. A Cancel pressed while the goals are loading therefore drops the goals as well.

loadSimulation today silently does nothing when the tracker has no app id. That is tolerable only because nothing was on screen. Under the new scheme the dialog would stay open, so that branch now closes it and shows the existing "Failed to start Simulate" text. This is a behaviour change the admin will notice, and the task names it.

Where the promotions are stored moves too. Today SdkDataStore.setPromotions runs before the post, on every answer. I move it inside the runnable, after the current-load check, so a cancelled load leaves nothing behind in the store. register already clears the stored promotions to null when the view starts, which suggests stale lists are unwanted. The comment about storing before the switch stays accurate, since the store still happens before the state switch.

The labels request in loadPromotions is left alone. It only refreshes the pending queue in SdkDataStore and opens nothing, so it does not need the load number. App Info, capture and the broadcasts start no PromotionService load from this class, so they are untouched. The panel and dialog entry points all reach the changed paths through loadPromotions and showCapturedItems, so one mechanism covers both. The constructor and the cases in the choice dialog keep their shape, so every caller that builds the class with just the context behaves as before. openPromotionsActivity still calls setActiveView. That probably unregisters this view, which would bump the counter again, but only after the load has already finished, so it is harmless.

For thread safety, the counter is read and written only from the main thread. Clicks and cancel listeners run there, unregister is probably called there, and every callback check now happens inside a runnable posted to the main looper. The network threads never touch it.

A test should pin down four things. A cancelled preview never stores promotions or starts the activity. A second load makes the first one's answer a no-op. An error whose message is not a number leaves no dialog open and shows the state-dependent failure text. A 403 closes the dialog without showing anything. For simulate, a test should check that cancelling while goals load leaves the primary groups unchanged and opens nothing.

@@ -37,6 +37,16 @@
     private @Nullable SlidePanelView menuView;
 
     /**
+     * Dialog shown while campaigns, goals or captured items load; null when nothing is loading.
+     */
+    private @Nullable AlertDialog loadingDialog;
+
+    /**
+     * Number of the latest load; results of a load whose number is no longer current are dropped.
+     */
+    private int loadGeneration;
+
+    /**
      * Builds the panel only when there is a current activity, with editing allowed for admins.
      */
     public PowerModeMenuAction(ComponentHolder sdkContext) {
@@ -80,6 +90,9 @@
 
     @Override
     public void unregister() {
+        // A load still pending must not act once this view is no longer active.
+        loadGeneration++;
+        hideLoadingDialog();
         super.unregister();
     }
 
@@ -278,6 +291,81 @@
         }
     }
 
+    /**
+     * Starts a new load: any pending load is dropped, a cancellable loading dialog is shown, and
+     * the returned number must still be current for the load's results to be used.
+     */
+    private int beginLoading(String message) {
+        final int generation = ++loadGeneration;
+        hideLoadingDialog();
+
+        Activity activity = SdkManager.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return generation;
+        }
+
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, ThemeConfig.alertDialogTheme);
+            builder.setTitle(message);
+            builder.setCancelable(true);
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelLoading(generation);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoading(generation);
+                }
+            });
+
+            loadingDialog = builder.create();
+            loadingDialog.show();
+        }
+        catch (Exception e) {
+            Logger.logError(e.getMessage());
+        }
+        return generation;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void cancelLoading(int generation) {
+        if (isCurrentLoad(generation)) {
+            Logger.logDebug("PowerModeMenuAction - loading cancelled");
+            loadGeneration++;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the given load on the main thread: false if it was cancelled or replaced, otherwise the
+     * loading dialog closes and true is returned.
+     */
+    private boolean finishLoading(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        hideLoadingDialog();
+        return true;
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            try {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+            catch (Exception e) {
+                Logger.logError(e.getMessage());
+            }
+            loadingDialog = null;
+        }
+    }
+
     // Loads the promotions, then opens the preview or the simulation
 
     private void loadPromotions(final int state) {
@@ -286,43 +374,50 @@
         }
 
         PromotionService service = new PromotionService();
+        final int generation = beginLoading(state == 2 ? "Loading campaigns and goals..." : "Loading campaigns...");
         service.getPromotions(null, sdkContext.getTracker().getAppId(), sdkContext.getTracker().getToken(), new PromotionService.PromotionsCallback() {
             @Override
-            public void onPromotionsLoaded(ArrayList<WMPromotionObject> promotionsList) {
-                // Stores the promotions before the switch, so the activity opened next can read
-                // them from SdkDataStore.
-                SdkDataStore.getInstance().setPromotions(promotionsList);
+            public void onPromotionsLoaded(final ArrayList<WMPromotionObject> promotionsList) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any state other than 2 opens the promotions activity in preview state 1.
+                        // A cancelled or replaced load stores nothing and opens nothing.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // Stores the promotions before the switch, so the activity opened next can
+                        // read them from SdkDataStore.
+                        SdkDataStore.getInstance().setPromotions(promotionsList);
+                        // Any state other than 2 opens the promotions activity in preview state 1;
+                        // simulate keeps the loading dialog up while the goals load.
                         if (state == 2) {
-                            loadSimulation();
+                            loadSimulation(generation);
+                        }
+                        else if (finishLoading(generation)) {
+                            openPromotionsActivity(1);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(@Nullable final Error error) {
+                // The loading dialog always closes; then only a 403 is silent, and other errors
+                // show a message that depends on the requested state.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishLoading(generation) || isForbidden(error)) {
+                            return;
+                        }
+                        if (state == 2) {
+                            showInfoDialog("Failed to get campaigns and goals list");
                         }
                         else {
-                            openPromotionsActivity(1);
+                            showInfoDialog("Failed to get campaigns");
                         }
                     }
                 });
-            }
-
-            @Override
-            public void onError(@Nullable Error error) {
-                // Only a 403 is silent; other errors show a message that depends on the requested
-                // state.
-                if (error == null || error.getMessage() == null || Integer.parseInt(error.getMessage()) != 403) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (state == 2) {
-                                showInfoDialog("Failed to get campaigns and goals list");
-                            }
-                            else {
-                                showInfoDialog("Failed to get campaigns");
-                            }
-                        }
-                    });
-                }
             }
         });
 
@@ -349,59 +444,78 @@
         }
 
         PromotionService service = new PromotionService();
+        final int generation = beginLoading("Loading elements and screens...");
         service.getSegmentations(sdkContext.getTracker().getAppId(), sdkContext.getTracker().getToken(), new PromotionService.SegmentationsCallback() {
             @Override
-            public void onSegmentationsLoaded(List<CampaignRecord> elements, List<TrackingKeys> trackers) {
-                showElementsScreen(elements, trackers);
+            public void onSegmentationsLoaded(final List<CampaignRecord> elements, final List<TrackingKeys> trackers) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishLoading(generation)) {
+                            showElementsScreen(elements, trackers);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(@Nullable Error error) {
-                if (error == null || error.getMessage() == null || Integer.parseInt(error.getMessage()) != 403) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
+            public void onError(@Nullable final Error error) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishLoading(generation) && !isForbidden(error)) {
                             showInfoDialog("Failed to get elements and screens list");
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
     /**
      * Second step of simulate: it loads goals, converts them to items in SdkDataStore, then opens
-     * the activity in state 2.
-     */
-    private void loadSimulation() {
-        if (sdkContext != null) {
-            PromotionService promotionService = new PromotionService();
-            // Without an app id no request is made and nothing is shown.
-            if (sdkContext.getTracker().getAppId() != null) {
-                promotionService.getGoals(sdkContext.getTracker().getAppId(), sdkContext.getTracker().getToken(), new PromotionService.GoalsCallback() {
+     * the activity in state 2. It runs under the load started for the promotions, so a cancel
+     * during either step drops the result.
+     */
+    private void loadSimulation(final int generation) {
+        // Without an app id no request is made; the loading dialog closes with a failure message.
+        if (sdkContext == null || sdkContext.getTracker().getAppId() == null) {
+            if (finishLoading(generation)) {
+                showInfoDialog("Failed to start Simulate");
+            }
+            return;
+        }
+
+        PromotionService promotionService = new PromotionService();
+        promotionService.getGoals(sdkContext.getTracker().getAppId(), sdkContext.getTracker().getToken(), new PromotionService.GoalsCallback() {
+            @Override
+            public void onGoalsLoaded(List<GoalRecord> goalEntries) {
+                final List<PowerModeItem> itemList = PowerModeItem.fromRemoteGoalEntries(goalEntries);
+                // Posted to the main looper like the promotions path, since the loading dialog
+                // closes and the activity opens there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
-                    public void onGoalsLoaded(List<GoalRecord> goalEntries) {
-                        List<PowerModeItem> itemList = PowerModeItem.fromRemoteGoalEntries(goalEntries);
-                        SdkDataStore.getInstance().setPrimaryGroups(itemList);
-                        // Called straight from the goals callback, unlike the promotions path,
-                        // which posts to the main looper first.
-                        openPromotionsActivity(2);
-                    }
-
+                    public void run() {
+                        if (finishLoading(generation)) {
+                            SdkDataStore.getInstance().setPrimaryGroups(itemList);
+                            openPromotionsActivity(2);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(@Nullable final Error error) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
-                    public void onError(@Nullable Error error) {
-                        if (error == null || error.getMessage() == null || Integer.parseInt(error.getMessage()) != 403) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showInfoDialog("Failed to start Simulate");
-                                }
-                            });
+                    public void run() {
+                        if (finishLoading(generation) && !isForbidden(error)) {
+                            showInfoDialog("Failed to start Simulate");
                         }
                     }
                 });
             }
-        }
+        });
     }
 
     /**
@@ -528,6 +642,22 @@
         }
     }
 
+    /**
+     * Tells whether a load failed with 403, which the menu keeps silent about; a missing message or
+     * one that is not a number counts as any other failure.
+     */
+    private boolean isForbidden(@Nullable Error error) {
+        if (error == null || error.getMessage() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(error.getMessage()) == 403;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean handleBackPressed() {
         // When the panel is showing, back hides it and consumes the press; otherwise the base view
